The three workstation counts on the inventory home page (all but disposed, in store, and unassigned) each spell out their own copy of the same query plumbing: the left joins from the workstation table, the restricted-access site check, and the count itself. The copies already differ in style, and a change to how sites restrict a count has to be made three times, with a wrong number on the page if one is missed. Please have this logic stated once and used by all three. The counts, request attributes and failure behaviour must stay exactly as they are for every user.

Three queries in this class count workstations, and all three do the same mechanical work around a small piece that really differs. The total in fetchScanSummary, the In Store count in workstationsInStore and the ownerless count in getUnAssignedWorkStations each start from SystemInfo, left-join Resources and ResourceState, apply the user's sites when access is restricted, select a count of WORKSTATIONID and run it through executeAndGetCountFromDB with the argument 1. What distinguishes them is the criteria, plus two further joins in the unassigned case.

The copies have drifted in form, which makes the sameness hard to see. The total builds its joins inline with anonymous arrays. The In Store method names its arrays resourceId, workstationId and resourceStateId. The unassigned method has resourceId and a second identical resourceId1, then baseTableColumns1 and baseTableColumns for the entity and state joins. A reader has to compare four spellings of one left join to learn that nothing but the table and column names changes.

The part that matters most is the site restriction. The same guarded pair of calls, addSiteTables followed by addSiteCriteria with a null second argument and the current user id, stands in three places. If the rule changes and one place is overlooked, a restricted user gets one figure computed by the old rule next to two computed by the new one, and nothing fails to point at it. That is the real cost of the duplication, more than the line count.

I want three small private helpers. One adds a single-column left join, one applies the site restriction if access is restricted, and one adds the count column and runs the query. Each counting method then reads as its joins, its criteria, its site restriction and its count, so the differences between the three stand out.

The tempting larger step is one method that takes a state description and a comparison, since In Store with EQUAL and Disposed with NOT_EQUAL look like two values of the same parameter. I decide against it because the two queries are not quite the same shape. The total attaches the site tables to SystemInfo by WORKSTATIONID before any join exists, and afterwards reads the criteria back to combine them with the Disposed filter. The In Store query attaches them to Resources by RESOURCEID after its filter is set. They probably come to the same count, but that rests on what the site helpers do internally, and a cleanup should not depend on it.

So the site helper takes the column and the table as arguments and leaves the moment of the call to each method. The total still restricts first, through WORKSTATIONID and SystemInfo, and only then joins Resources, so the comment saying the filter below must combine with existing criteria stays true. The other two still restrict last, through RESOURCEID and Resources, once Resources has been joined.

I also considered a helper that adds the Resources and ResourceState joins together, because all three queries need both. In the unassigned query, however, ResourceOwner and EntityDefinition are joined between those two. Pairing them would reorder the joins there. For left joins hanging off separate keys that should be harmless, but a one-join helper avoids the question and also covers ResourceOwner and EntityDefinition, so I keep the present order of Resources, ResourceOwner, EntityDefinition, ResourceState.

One ordering does shift. In the total, the count column is currently selected right after the query is created, and with the shared count helper it is selected just before execution. The selected column does not depend on the joins or the criteria, and the other two queries already select it last, after their site calls, so the total simply follows the order they use. The query still has exactly one selected column when it runs.

Take a user with restricted access and the In Store count. Today the method joins SystemInfo.WORKSTATIONID to Resources.RESOURCEID, then Resources.RESOURCESTATEID to ResourceState.RESOURCESTATEID, sets STATEDESC equal to "In Store", calls addSiteTables with "RESOURCEID" and "Resources", calls addSiteCriteria, selects the count and returns it through wsCount. With the helpers, the same calls run with the same arguments in the same order. If the database answers 12, both forms return 12. For an unrestricted user the guard is false in both forms, and neither site call happens.

For the total, suppose the query finds no workstations. Today allWSCount receives 0 from executeAndGetCountFromDB, and the check right after it turns that into -1. With the helper it receives the same 0, and the same check produces -1. If the query answers 120, allWSCount is 120 either way. I leave that check where it is, outside the count helper, because the In Store and unassigned counts return a plain 0 and must go on doing so.

Types and exceptions need a little care. The result of executeAndGetCountFromDB is assigned to a long in all three places, so returning it directly from a method declared long converts it just as the assignment does. The helpers declare throws Exception like the methods that use them, so a failure in the site lookup or in the query travels up unchanged, with nothing caught or wrapped on the way. The local wsCount, set to 0 and then overwritten in two methods, has no purpose once the value is returned directly.

Nothing changes for callers. fetchScanSummary keeps its signature, and AssetHomePageAction, which creates a WSHomeAction and calls fetchScanSummary(request) on it, goes on working as it does now. The helpers are private, so they add nothing for other classes to rely on. No new import is needed, since the helpers use only types these queries already use.

A test should pin the figures rather than the structure. With a fixture holding one workstation in store, one disposed and one in use without an owner, I would check the two private counts through the request attributes set by fetchScanSummary, along with the total. The same checks should run once for an unrestricted user and once for a restricted user whose sites cover only some of the workstations, because the restricted path is where a swapped column and table argument would do damage.

That swap is the one new risk I see. The join helper and the site helper both take several plain strings, and the compiler cannot tell a column from a table. I limit it by keeping the site helper's parameters in the same order as addSiteTables, and by having the join helper read as base table and column, then referenced table and column, so that a call such as SystemInfo, WORKSTATIONID, Resources, RESOURCEID can be checked at a glance.

@@ -157,16 +157,12 @@
         request.setAttribute("WSScannedSuccessfully", wsScannedSuccessfully);
 
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("SystemInfo"));
-        sql.addSelectColumn(Column.getColumn("SystemInfo", "WORKSTATIONID").count());
         // Site tables and criteria are added before the Disposed filter, so the filter below has
         // to combine with whatever criteria they set.
-        if (ServiceDeskUtil.getInstance().isRestrictedAccess()) {
-            ServiceDeskUtil.getInstance().addSiteTables(sql, "WORKSTATIONID", "SystemInfo");
-            ServiceDeskUtil.getInstance().addSiteCriteria(sql, null, ServiceDeskUtil.getInstance().getUserId());
-        }
-
-        sql.addJoin(new Join("SystemInfo", "Resources", new String[]{"WORKSTATIONID"}, new String[]{"RESOURCEID"}, Join.LEFT_JOIN));
-        sql.addJoin(new Join("Resources", "ResourceState", new String[]{"RESOURCESTATEID"}, new String[]{"RESOURCESTATEID"}, Join.LEFT_JOIN));
+        addSiteRestriction(sql, "WORKSTATIONID", "SystemInfo");
+
+        addLeftJoin(sql, "SystemInfo", "WORKSTATIONID", "Resources", "RESOURCEID");
+        addLeftJoin(sql, "Resources", "RESOURCESTATEID", "ResourceState", "RESOURCESTATEID");
         // Reading the current criteria back and ANDing keeps a site restriction in place; calling
         // setCriteria with only the Disposed filter would replace it.
         Criteria existingCriteria = sql.getCriteria();
@@ -174,7 +170,7 @@
         existingCriteria = existingCriteria == null ? notDisposedCriteria : existingCriteria.and(notDisposedCriteria);
         sql.setCriteria(existingCriteria);
 
-        long allWSCount = DBUtilitiesOP.getInstance().executeAndGetCountFromDB(sql, 1);
+        long allWSCount = countWorkstations(sql);
         // Zero workstations becomes -1 so the percentage below never divides by zero; AllWSCount
         // then carries -1 to the page.
         if(allWSCount == 0)
@@ -194,6 +190,37 @@
         if(uemNextScanTime != null){
             request.setAttribute("LastScannedTimeUEM", uemNextScanTime);
         }
+    }
+
+    /**
+     * Left-joins referencedTable to baseTable on one column from each. baseTable is expected to be
+     * in the query already, so callers add their joins in dependency order.
+     */
+    private void addLeftJoin(SelectQueryImpl sql, String baseTable, String baseColumn, String referencedTable, String referencedColumn) throws Exception {
+        String[] baseColumns = new String[]{baseColumn};
+        String[] referencedColumns = new String[]{referencedColumn};
+        sql.addJoin(new Join(baseTable, referencedTable, baseColumns, referencedColumns, Join.LEFT_JOIN));
+    }
+
+    /**
+     * Limits the query to the current user's sites under restricted access and leaves it untouched
+     * otherwise. The site tables are attached through the given column of the given table, which is
+     * expected to be in the query already.
+     */
+    private void addSiteRestriction(SelectQueryImpl sql, String column, String table) throws Exception {
+        if (ServiceDeskUtil.getInstance().isRestrictedAccess()) {
+            ServiceDeskUtil.getInstance().addSiteTables(sql, column, table);
+            ServiceDeskUtil.getInstance().addSiteCriteria(sql, null, ServiceDeskUtil.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Selects the workstation count on a query whose joins and criteria are complete, runs it and
+     * returns the count.
+     */
+    private long countWorkstations(SelectQueryImpl sql) throws Exception {
+        sql.addSelectColumn(Column.getColumn("SystemInfo", "WORKSTATIONID").count());
+        return DBUtilitiesOP.getInstance().executeAndGetCountFromDB(sql, 1);
     }
 
     /**
@@ -239,26 +266,13 @@
      * Unlike fetchScanSummary, the state filter is set before the site restriction is added.
      */
     private long workstationsInStore() throws Exception {
-        long wsCount = 0;
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("SystemInfo"));
-
-        String[] resourceId = new String[]{"RESOURCEID"};
-        String[] workstationId = new String[]{"WORKSTATIONID"};
-        Join systemInfoJoin = new Join("SystemInfo", "Resources", workstationId, resourceId, Join.LEFT_JOIN);
-        sql.addJoin(systemInfoJoin);
-
-        String[] resourceStateId = new String[]{"RESOURCESTATEID"};
-        Join resourceJoin = new Join("Resources", "ResourceState", resourceStateId, resourceStateId, Join.LEFT_JOIN);
-        sql.addJoin(resourceJoin);
+        addLeftJoin(sql, "SystemInfo", "WORKSTATIONID", "Resources", "RESOURCEID");
+        addLeftJoin(sql, "Resources", "RESOURCESTATEID", "ResourceState", "RESOURCESTATEID");
         sql.setCriteria(new Criteria(Column.getColumn("ResourceState", "STATEDESC"), "In Store", QueryConstants.EQUAL));
 
-        if (ServiceDeskUtil.getInstance().isRestrictedAccess()) {
-            ServiceDeskUtil.getInstance().addSiteTables(sql, "RESOURCEID", "Resources");
-            ServiceDeskUtil.getInstance().addSiteCriteria(sql, null, ServiceDeskUtil.getInstance().getUserId());
-        }
-        sql.addSelectColumn(Column.getColumn("SystemInfo", "WORKSTATIONID").count());
-        wsCount = DBUtilitiesOP.getInstance().executeAndGetCountFromDB(sql, 1);
-        return wsCount;
+        addSiteRestriction(sql, "RESOURCEID", "Resources");
+        return countWorkstations(sql);
     }
 
     /**
@@ -267,27 +281,11 @@
      * also limited to the user's sites.
      */
     private long getUnAssignedWorkStations() throws Exception {
-        long wsCount = 0;
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("SystemInfo"));
-
-        String[] resourceId = new String[]{"RESOURCEID"};
-        String[] workstationId = new String[]{"WORKSTATIONID"};
-        Join systemInfoJoin = new Join("SystemInfo", "Resources", workstationId, resourceId, Join.LEFT_JOIN);
-        sql.addJoin(systemInfoJoin);
-        
-        String[] resourceId1 = new String[]{"RESOURCEID"};
-        Join join = new Join("SystemInfo", "ResourceOwner", workstationId, resourceId1, Join.LEFT_JOIN);
-        sql.addJoin(join);
-        
-        String[] baseTableColumns1 = {"ENTITY_ID"};
-        String[] referencedTableColumns1 = {"ENTITY_ID"};
-        Join join_as_asEntity = new Join("Resources", "EntityDefinition", baseTableColumns1, referencedTableColumns1, Join.LEFT_JOIN);
-        sql.addJoin(join_as_asEntity);
-        
-        String[] baseTableColumns = {"RESOURCESTATEID"};
-        String[] referencedTableColumns = {"RESOURCESTATEID"};
-        Join join_as_asState = new Join("Resources", "ResourceState", baseTableColumns, referencedTableColumns, Join.LEFT_JOIN);
-        sql.addJoin(join_as_asState);
+        addLeftJoin(sql, "SystemInfo", "WORKSTATIONID", "Resources", "RESOURCEID");
+        addLeftJoin(sql, "SystemInfo", "WORKSTATIONID", "ResourceOwner", "RESOURCEID");
+        addLeftJoin(sql, "Resources", "ENTITY_ID", "EntityDefinition", "ENTITY_ID");
+        addLeftJoin(sql, "Resources", "RESOURCESTATEID", "ResourceState", "RESOURCESTATEID");
 
 		// With ResourceOwner left-joined, a null RESOURCEID marks a workstation that has no owner
 		// row.
@@ -301,13 +299,8 @@
 				.getCriteria(AssetModuleEntityUtil.getInstance().getHierarchyIds("asset_workstation")));
         sql.setCriteria(criteria);
 
-        if (ServiceDeskUtil.getInstance().isRestrictedAccess()) {
-            ServiceDeskUtil.getInstance().addSiteTables(sql, "RESOURCEID", "Resources");
-            ServiceDeskUtil.getInstance().addSiteCriteria(sql, null, ServiceDeskUtil.getInstance().getUserId());
-        }
-        sql.addSelectColumn(Column.getColumn("SystemInfo", "WORKSTATIONID").count());
-        wsCount = DBUtilitiesOP.getInstance().executeAndGetCountFromDB(sql, 1);
-        return wsCount;
+        addSiteRestriction(sql, "RESOURCEID", "Resources");
+        return countWorkstations(sql);
     }
 
 
